A system sample reports only one utilization figure, cecUtil, averaged over every used core in the machine. A busy chip next to an idle one looks the same as two half-loaded chips, even though the sample already holds what is needed to tell them apart: per-core utils, core ownership, and the chip layout in sys. The sample should also give each chip's average utilization. It must use the same rule for which cores count as cecUtil does, so the two figures agree. Existing callers of cecUtil and validation must keep working unchanged.

Today caclulateUtils does two things. mergeUtils copies each hpmc entry's util into utils. caculateCECUtil then walks utils, reads sys.coreOwners[i] for each core, and adds the core into the sum when the owner is at least -2. cecUtil is the sum divided by the count, and the method's comment notes that the result is NaN when no core qualifies. Nothing in the class breaks that average down below the whole system, even though sys carries chips and coresPerChip and validateData already relies on them.

The gap is real for anything that draws the system's layout. The node panel probably looks up per-core utils and frequencies on its own. The histogram takes only cecUtil and actualFreq. A consumer that wants a chip-level figure would have to repeat the owner filter and the core-to-chip mapping, and it could easily pick a different threshold than the -2 used here. Computing the per-chip average in the same place as cecUtil keeps one definition of a used core.

I will keep the threshold in a single private predicate, isCoreUsed, which returns whether sys.coreOwners[core] is at least -2. caculateCECUtil will call it instead of reading the owner inline. Its behaviour does not change: the same cores are summed, the same count divides, and the NaN case stays as documented. The new per-chip pass calls the same predicate, so a later change to the rule cannot make the chip averages and cecUtil disagree.

The results go into a public chipUtils array, indexed by chip, next to a public chipUsedCores array that holds how many cores fed each entry. Public fields fit this class: the other derived utilization figures, utils and cecUtil included, are public fields that callers read directly. Keeping the counts lets a caller tell a chip with no used cores from one that is simply idle, and lets it weight chips if it wants. I also add a getChipUtil(int chip) accessor. It returns NaN for an index out of range or before the arrays exist, which saves callers a bounds check when they index by chip number from their own layout.

The mapping is core i on chip i / coresPerChip. This is the layout validateData assumes when it requires coresPerChip * chips to equal utils.length. I thought about deriving chips from utils.length instead. That would make the per-chip figures disagree with sys whenever the counts are off, and the point is to describe the machine as sys describes it.

Order matters. The decoder calls caclulateUtils before validateData, so the per-chip pass can meet data that validation will reject a moment later. It must not throw there. The arrays are sized by sys.chips, clamped at zero. The loop stops at the first core whose chip index reaches that size. If coresPerChip is zero or negative, the loop is skipped entirely, which avoids a division by zero. In all these cases validateData still flags the mismatch with the same message as before, because I do not touch validation.

A chip whose cores are all excluded ends with a count of zero. I give it NaN rather than 0. This matches how cecUtil treats the same situation, and it keeps "no data" distinct from "idle" for whoever plots it. I average only after the accumulation loop, dividing each sum by its count, so there is no per-core division.

Take the example from validateData's comment: 2 chips of 8 cores, sysCores 16, utils.length 16. Suppose cores 0 to 7 each have util 0.5, cores 8 to 15 each have util 0.1, and every owner is at least -2. Today cecUtil is 4.8 / 16 = 0.3, and that is the only figure. With the new pass cecUtil is still 0.3, chipUtils is [0.5, 0.1] and chipUsedCores is [8, 8]. If core 3's owner is -3, cecUtil becomes 4.3 / 15, about 0.287. Chip 0 becomes 3.5 / 7 = 0.5 with a count of 7, and chip 1 is unchanged.

Now a mismatched sample: utils.length 20, chips 2, coresPerChip 8. cecUtil averages all 20 cores, as it does today. The per-chip pass fills chips 0 and 1 from cores 0 to 15 and stops at core 16, whose chip index is 2. validateData then marks the sample invalid with the existing core-count message. With coresPerChip 0 and chips 2, both entries are NaN with counts of zero and nothing throws.

One assumption: caculateCECUtil already indexes sys.coreOwners for every core in utils, so the new pass reads no entry the existing code does not already read. Its preconditions are the same as before, hpmc and sys set first. I also assume sys.chips is an int, since it is compared against bui.nChips and multiplied into a comparison with an int length. That still has to be checked when the change compiles.

Callers see only additions. cecUtil, utils, validateData, dataValid and getInvalidReason behave as before. The header comment at the top of the class gets a clause saying caclulateUtils now also produces per-chip averages, so it stays accurate.

A test should pin down the 2-by-8 example above: chipUtils of [0.5, 0.1] with an unchanged cecUtil of 0.3. It should check that an excluded core lowers that chip's count without moving its average when the remaining cores are uniform. It should check that a chip with every owner below -2 yields NaN and a count of zero, and that a zero coresPerChip does not throw. It should also check that getChipUtil returns NaN for -1 and for an index equal to the chip count.

@@ -1,8 +1,8 @@
 /*
  * Holds one sample of system-wide data and derives average utilization from it: caclulateUtils
  * copies each core's util from hpmc into utils, then averages over cores whose coreOwners entry is
- * at least -2, so hpmc and sys must be set first. validateData checks core and chip counts against
- * sys.
+ * at least -2, both across the whole system (cecUtil) and per chip (chipUtils), so hpmc and sys
+ * must be set first. validateData checks core and chip counts against sys.
  */
 package com.ibm.sleuth.logic.info.system;
 
@@ -26,6 +26,10 @@
 	public SysDPurr dpurr = null;
 	public SysInfo sys = null;
 	public double[] utils = null;
+	/** Average util of the used cores on each chip, indexed by chip; NaN for a chip with none. */
+	public double[] chipUtils = null;
+	/** Number of used cores counted into each entry of chipUtils. */
+	public int[] chipUsedCores = null;
 	public long actualFreq;
 	public PartMetrics[] lparMetrics = null;
 	private boolean isValid = true;
@@ -35,6 +39,7 @@
 	public void caclulateUtils() {
 		mergeUtils();
 		caculateCECUtil();
+		calculateChipUtils();
 	}
 
 	private void mergeUtils() {
@@ -52,13 +57,45 @@
 		double sum = 0;
 		int nUsedCores = 0;
 		for (int i = 0; i < utils.length; i++) {
-			int owner = sys.coreOwners[i];
-			if (owner >= -2) {
+			if (isCoreUsed(i)) {
 				sum += utils[i];
 				nUsedCores++;
 			}
 		}
 		cecUtil = sum / nUsedCores;
+	}
+
+	/**
+	 * A core counts toward the averages when its coreOwners entry is at least -2.
+	 */
+	private boolean isCoreUsed(int core) {
+		return sys.coreOwners[core] >= -2;
+	}
+
+	/**
+	 * Averages utils per chip, assigning core i to chip i / coresPerChip. Cores that would land
+	 * past the last chip are left out here; validateData reports the count mismatch. A chip with
+	 * no used cores gets NaN, like cecUtil does.
+	 */
+	private void calculateChipUtils() {
+		int chips = Math.max(0, sys.chips);
+		chipUtils = new double[chips];
+		chipUsedCores = new int[chips];
+		if (sys.coresPerChip > 0) {
+			for (int i = 0; i < utils.length; i++) {
+				int chip = i / sys.coresPerChip;
+				if (chip >= chips) {
+					break;
+				}
+				if (isCoreUsed(i)) {
+					chipUtils[chip] += utils[i];
+					chipUsedCores[chip]++;
+				}
+			}
+		}
+		for (int c = 0; c < chips; c++) {
+			chipUtils[c] = chipUsedCores[c] > 0 ? chipUtils[c] / chipUsedCores[c] : Double.NaN;
+		}
 	}
 
 	public byte[] getBlockKey() {
@@ -71,6 +108,17 @@
 
 	public int getElapsedTime() {
 		return elapsedTime;
+	}
+
+	/**
+	 * Returns the average util of the used cores on the given chip, or NaN when the chip has no
+	 * used cores, is out of range, or utils have not been calculated yet.
+	 */
+	public double getChipUtil(int chip) {
+		if (chipUtils == null || chip < 0 || chip >= chipUtils.length) {
+			return Double.NaN;
+		}
+		return chipUtils[chip];
 	}
 
 	public boolean dataValid() {
